When a ToolBarEvent or FloatingButtonEvent asks to hide the bars before the first layout pass, the request is effectively lost. The toolbar and content stay where they are, and the take-photo button slides down only by its bottom margin, so it stays half visible. A hide that arrives early should take full effect once the views have been measured. Any show requested in the meantime should still win.

Both hide methods compute their targets from measured heights at the moment they are called. hideToolBarAndFloatingBtn animates the toolbar and holder to -toolBar.getHeight(). Both hide methods move the button to floatingButtonLayout.getHeight() plus the floating_button_margin_bottom dimension. The comment already admits that getHeight is 0 before layout. The bus can deliver a ToolBarEvent as soon as the fragment is attached, which is probably before the first traversal. In that case the toolbar and holder are animated to 0, which does nothing, and the button is animated to 0 plus the margin. So the button ends up partly visible, and nothing corrects it after layout. For example, with the 56 px toolbar from the comment and a button 72 px tall, an early hide today gives the toolbar and holder 0 and the button only the margin. The same request after layout gives -56 and 72 plus the margin.

The targets cannot be known before layout. So I want to record the hide and replay it once both views have a height. A View.OnLayoutChangeListener fits, because it lives on View, which is already imported. I register one listener instance on both the toolbar and the button layout. Whichever of the two is laid out last finds both heights non-zero, removes the listener from both views and applies what was requested. View clones its listener list before dispatching, so removing the listener inside the callback is safe. Posting the hide with post() would be shorter, but nothing guarantees that the runnable runs after layout.

Requests can pile up before layout, so I keep two flags, toolBarHideDeferred and floatingBtnHideDeferred. Any hide sets the button flag, and the toolbar hide also sets the toolbar flag. showToolBarAndFloatingBtn clears both flags, and showFloatingBtn clears only the button flag. A show made before layout is already a no-op at translation 0, so only the recorded state matters. On replay, a toolbar hide whose button flag was cleared runs hideToolBarAndFloatingBtn and then showFloatingBtn. The second animation replaces the first on the same property, so the button stays put, which matches the order of the requests. A floating-only hide runs hideFloatingBtn.

There is one regression to guard against. A subclass may set the button layout to GONE in getCenterFloatingButton, and a GONE view never gets a height. Waiting on it would then block the toolbar hide forever. So a view counts as lacking a height only while it is not GONE. The comment in hideToolBarAndFloatingBtn that says an early hide moves nothing becomes false, so I reword it to describe the deferral. After layout, both hide methods behave exactly as today, with the same targets, 200 ms duration and alpha 1.

A test should cover four cases. First, deliver a hide ToolBarEvent before layout, then lay out, and check that the toolbar and holder end at minus the toolbar height and the button at its height plus the margin. Second, send a hide then a show, both before layout, and check that everything stays at 0. Third, send a toolbar hide then a FloatingButtonEvent show before layout, and check that the toolbar ends up hidden while the button remains. Fourth, check that a GONE button does not hold back the toolbar hide.

@@ -105,13 +105,18 @@
                 .setInterpolator(new AccelerateInterpolator())
         ;
 
+        toolBarHideDeferred = false;
+        floatingBtnHideDeferred = false;
     }
 
     public void hideToolBarAndFloatingBtn() {
+        if (deferHideUntilLaidOut(true)) {
+            return;
+        }
 
         // The toolbar and holder move up by the toolbar height, e.g. -56 for a 56 px toolbar, so
-        // the content follows the toolbar out; getHeight is 0 before layout, so a hide before then
-        // moves nothing.
+        // the content follows the toolbar out; a hide requested before layout, while getHeight is
+        // still 0, is held back until both views have a height.
         toolBar.animate()
                 .translationY(-toolBar.getHeight())
                 .alpha(1.0f)
@@ -141,15 +146,73 @@
                 .setDuration(300)
                 .setInterpolator(new AccelerateInterpolator())
         ;
+        floatingBtnHideDeferred = false;
     }
 
     public void hideFloatingBtn() {
+        if (deferHideUntilLaidOut(false)) {
+            return;
+        }
 
         floatingButtonLayout.animate()
                 .translationY(floatingButtonLayout.getHeight() + getResources().getDimension(R.dimen.floating_button_margin_bottom))
                 .alpha(1.0f)
                 .setDuration(200)
                 .setInterpolator(new AccelerateInterpolator());
+    }
+
+    /**
+     * Hides requested before layout are recorded here and replayed once both views have a height;
+     * a later show clears what it would undo.
+     */
+    private boolean toolBarHideDeferred;
+    private boolean floatingBtnHideDeferred;
+    private View.OnLayoutChangeListener deferredHideListener;
+
+    private boolean viewsLackHeight() {
+        return (toolBar.getHeight() == 0 && toolBar.getVisibility() != View.GONE)
+                || (floatingButtonLayout.getHeight() == 0 && floatingButtonLayout.getVisibility() != View.GONE);
+    }
+
+    private boolean deferHideUntilLaidOut(boolean includeToolBar) {
+        if (!viewsLackHeight()) {
+            return false;
+        }
+        toolBarHideDeferred = toolBarHideDeferred || includeToolBar;
+        floatingBtnHideDeferred = true;
+        if (deferredHideListener == null) {
+            deferredHideListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    applyDeferredHide();
+                }
+            };
+            toolBar.addOnLayoutChangeListener(deferredHideListener);
+            floatingButtonLayout.addOnLayoutChangeListener(deferredHideListener);
+        }
+        return true;
+    }
+
+    private void applyDeferredHide() {
+        if (viewsLackHeight()) {
+            return;
+        }
+        toolBar.removeOnLayoutChangeListener(deferredHideListener);
+        floatingButtonLayout.removeOnLayoutChangeListener(deferredHideListener);
+        deferredHideListener = null;
+        boolean hideToolBar = toolBarHideDeferred;
+        boolean hideFloating = floatingBtnHideDeferred;
+        toolBarHideDeferred = false;
+        floatingBtnHideDeferred = false;
+        if (hideToolBar) {
+            hideToolBarAndFloatingBtn();
+            if (!hideFloating) {
+                showFloatingBtn();
+            }
+        } else if (hideFloating) {
+            hideFloatingBtn();
+        }
     }
 
     /**
